Tapping a row in the location details list that is neither the phone row nor one of the navigation rows (map, contact info, promotions, regular sales, accounts, onsite services) still sends a navigation event to the fragment's listener. That event carries only the location's subtitle and no event name, so the navigation layer gets a request it cannot route. A tap on an unrecognised row should do nothing. The row matching should also be easier to follow and extend, with the same order, event names and parameters for the rows it already handles.

Right now `onItemClick` has two paths. If `fragment.phoneItem` is set and its stored `index` equals the tapped position, the phone path runs. Otherwise the code drops into an else branch. That branch creates a `NavigationEvent`, sets its area to "LOCATIONS", and walks an if/else-if chain over `mapItem`, `contactItem`, `promotionsItem`, `regularSalesItem`, `accountsItem` and `onsiteServicesItem`. Once the chain finishes, it adds the location's `getName2()` under "SUB_TITLE_KEY" and calls `fragment.listener.onNavigate` with the host activity cast to `BaseActivity`.

The weakness is that the chain has no final else. If the position matches none of the six items, nothing sets `event.event` and no branch parameters are added. The code after the chain still runs anyway: it adds the subtitle and calls `onNavigate`. The comment above those lines says as much: the subtitle is added "for every non-phone tap, whichever branch matched". It never considers the case where no branch matched.

In practice this can happen in a few ways. A row may have no stored item, such as an address or header line if the fragment adds one. A row's item may be null because `showDetails` skipped it. In each case the listener receives an event with area "LOCATIONS", an unset event name and one subtitle parameter. That is never a valid navigation request.

Here is a concrete case. Suppose the fragment puts a row with no stored item at position 0, `phoneItem` at 1 and `mapItem` at 2. A tap on position 0 currently fails the phone check and falls into the else branch. All six conditions are false, so the event keeps its unset name, gains "SUB_TITLE_KEY" with the location name, and goes to `onNavigate`. After the change, the same tap finds no navigation row and returns before anything is sent. The listener is not called.

A tap on position 2 gives the same result before and after. The event is "MAP_SELECTED", with the location under "LOCATION_KEY" and the subtitle under "SUB_TITLE_KEY", added in that order, and it is dispatched to the listener.

My plan is to move the building of the navigation event into its own private method, `buildNavigationEvent(position)`. It creates the event, tries the rows in the same order as today, fills in the event name and parameters of the first match, and returns null when no row matches. The else branch in `onItemClick` then only asks for the event, returns early on null, adds the subtitle and dispatches.

Keeping building and dispatching apart makes "no match" an explicit result rather than a state the dispatch code has to guess. It also shortens `onItemClick` to the decision it is really making: phone row, navigation row, or nothing.

I also want a small static helper, `isRowAt(item, position)`, that returns true when the item is non-null and its `index` equals the position. Today every condition repeats the pattern `x != null && position == x.index`, and the phone check goes through a local `listItem` variable to do the same thing. With the helper, each branch condition fits on one line, which shrinks the chain a lot. It also guarantees the null check cannot be left out of a row added later. The phone check can use the same helper. Its behaviour is unchanged: a null `phoneItem` still sends every tap to the else branch, so the comment about that stays true. The helper takes a `ListItem`, which keeps the existing import in use after the local variable goes away.

I considered two simpler options. One is to append `else { return; }` to the chain inside `onItemClick`. That works, but it leaves an early return buried at the end of a long chain, in the middle of building an event, and keeps the repeated conditions. The other is to test `event.event == null` after the chain. That depends on the default value of a field in `NavigationEvent`, which is defined elsewhere and probably starts out null but has to be checked. It would also break as soon as any future branch set a default name. A null return from a builder method states the intent without depending on the other class.

Everything observable for the matched rows must stay exactly as it is. That covers the branch order (map, contact, promotions, regular sales, accounts, onsite services), the event names, the parameter keys including "DEALER_ANENUES_KEY" as spelled, and the order in which parameters are put, with the subtitle last. The promotions comment about type 0 and type 1 moves into the builder as it is. The note that `putParam` takes the value first stays next to the calls. The phone path is not touched apart from the condition. One side effect: for unmatched taps, `fragment.location` is no longer read for the subtitle, because the early return comes first.

Two comments need updating. The file header currently says any non-phone tap builds and hands on an event. It should list the navigation rows and say that other rows are ignored. The comment above the subtitle line should talk about navigation taps rather than "whichever branch matched". The fragment attaches the listener with `new LocationDetailsClickListener(this)`, and neither the constructor nor the public `fragment` field changes, so that call keeps working. The only difference a caller will notice is that the fragment's listener is no longer called for taps on unrecognised rows.

A test should cover the following. A position matching none of the stored items must not call `onNavigate`, including when every item is null. Each of the six rows must produce its own event name and parameters, followed by "SUB_TITLE_KEY". With `phoneItem` null, a tap on the map row's position must still navigate. If two items share an index, the one earlier in the order must win, for example map over contact.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on the location details list. A tap on the phone row may place a call. A tap on any
- * other row builds a NavigationEvent for the LOCATIONS area and hands it to the fragment's
- * listener with the host activity. Rows are identified by matching the tapped position against the
+ * Routes taps on the location details list. A tap on the phone row may place a call. A tap on one
+ * of the navigation rows (map, contact, promotions, regular sales, accounts, onsite services)
+ * builds a NavigationEvent for the LOCATIONS area and hands it to the fragment's listener with
+ * the host activity; a tap on any other row is ignored and reaches no listener. Rows are
+ * identified by matching the tapped position against the
  * index stored on each row item of the fragment. Those items and the location are read from the
  * fragment's public fields, which showDetails fills before it attaches this listener.
  */
@@ -34,9 +36,7 @@
         // The phone row is found by comparing the tapped position with the index stored on
         // phoneItem when showDetails built it; while phoneItem is null, every tap goes to the else
         // branch.
-        ListItem listItem = fragment.phoneItem;
-
-        if (listItem != null && position == listItem.index) {
+        if (isRowAt(fragment.phoneItem, position)) {
 
             // A phone tap does nothing on a device without telephony or when the location's
             // primary phone number is empty.
@@ -60,56 +60,63 @@
                 }
             }
         } else {
-            final NavigationEvent event = new NavigationEvent();
-            event.area = "LOCATIONS";
-
-            // The branches are tried in order, and the first row whose stored index equals
-            // position sets the event name and its parameters; putParam takes the value first and
-            // the key second.
-            if (fragment.mapItem != null && position == fragment.mapItem.index) {
-                event.event = "MAP_SELECTED";
-                event.putParam(fragment.location, "LOCATION_KEY");
-
-            } else if (fragment.contactItem != null && position == fragment.contactItem
-                    .index) {
-
-                event.event = "CONTACT_INFO_SELECTED";
-                event.putParam(fragment.location.getContactInfo(), "CONTACT_INFO_KEY");
-
-            } else if (fragment.promotionsItem != null && position == fragment.promotionsItem
-                    .index) {
-
-                event.event = "PROMOTIONS_SELECTED";
-                event.putParam(fragment.getString(R.string.promotions), "TITLE_KEY");
-                // Promotions of type 0 and type 1 are fetched separately and passed under two
-                // different keys.
-                event.putParam(fragment.location.getPromotionsByType(0), "PROMOTIONS_KEY");
-                event.putParam(fragment.location.getPromotionsByType(1), "DEALER_ANENUES_KEY");
-
-            } else if (fragment.regularSalesItem != null && position == fragment.regularSalesItem
-                    .index) {
-
-                event.event = "REGULAR_SALES_SELECTED";
-                event.putParam(fragment.location.getActiveSalesEvents(), "SALE_EVENTS_KEY");
-                event.putParam(fragment.location.getAuctionSalesGroupingName(), "TITLE_KEY");
-
-            } else if (fragment.accountsItem != null && position == fragment.accountsItem
-                    .index) {
-                event.event = "ACCOUNTS_SELECTED";
-                event.putParam(fragment.location.getAccounts(), "ACCOUNTS_KEY");
-                event.putParam(fragment.location.getAccountGroupingName(), "TITLE_KEY");
-
-            } else if (fragment.onsiteServicesItem != null && position == fragment
-                    .onsiteServicesItem.index) {
-                event.event = "ONSITE_SERVICES_SELECTED";
-                event.putParam(fragment.location.getOnSiteServices(), "ONSITE_SERVICES_KEY");
-                event.putParam(fragment.location.getOnSiteServicesGroupingName(), "TITLE_KEY");
+            // Only the navigation rows produce an event; a tap on a row whose position matches
+            // none of the stored items is ignored instead of being sent without an event name.
+            final NavigationEvent event = buildNavigationEvent(position);
+            if (event == null) {
+                return;
             }
 
-            // The location's name is added as the subtitle for every non-phone tap, whichever
-            // branch matched, and the host activity is cast to BaseActivity for the listener.
+            // The location's name is added as the subtitle for every navigation tap, and the host
+            // activity is cast to BaseActivity for the listener.
             event.putParam(fragment.location.getName2(), "SUB_TITLE_KEY");
             fragment.listener.onNavigate(event, (BaseActivity) fragment.getActivity());
         }
     }
+
+    /**
+     * Builds the LOCATIONS event for the navigation row at position. The rows are tried in order,
+     * and the first one whose stored index equals position sets the event name and its
+     * parameters. Returns null when position belongs to none of the navigation rows.
+     */
+    private NavigationEvent buildNavigationEvent(final int position) {
+        final NavigationEvent event = new NavigationEvent();
+        event.area = "LOCATIONS";
+
+        // putParam takes the value first and the key second.
+        if (isRowAt(fragment.mapItem, position)) {
+            event.event = "MAP_SELECTED";
+            event.putParam(fragment.location, "LOCATION_KEY");
+        } else if (isRowAt(fragment.contactItem, position)) {
+            event.event = "CONTACT_INFO_SELECTED";
+            event.putParam(fragment.location.getContactInfo(), "CONTACT_INFO_KEY");
+        } else if (isRowAt(fragment.promotionsItem, position)) {
+            event.event = "PROMOTIONS_SELECTED";
+            event.putParam(fragment.getString(R.string.promotions), "TITLE_KEY");
+            // Promotions of type 0 and type 1 are fetched separately and passed under two
+            // different keys.
+            event.putParam(fragment.location.getPromotionsByType(0), "PROMOTIONS_KEY");
+            event.putParam(fragment.location.getPromotionsByType(1), "DEALER_ANENUES_KEY");
+        } else if (isRowAt(fragment.regularSalesItem, position)) {
+            event.event = "REGULAR_SALES_SELECTED";
+            event.putParam(fragment.location.getActiveSalesEvents(), "SALE_EVENTS_KEY");
+            event.putParam(fragment.location.getAuctionSalesGroupingName(), "TITLE_KEY");
+        } else if (isRowAt(fragment.accountsItem, position)) {
+            event.event = "ACCOUNTS_SELECTED";
+            event.putParam(fragment.location.getAccounts(), "ACCOUNTS_KEY");
+            event.putParam(fragment.location.getAccountGroupingName(), "TITLE_KEY");
+        } else if (isRowAt(fragment.onsiteServicesItem, position)) {
+            event.event = "ONSITE_SERVICES_SELECTED";
+            event.putParam(fragment.location.getOnSiteServices(), "ONSITE_SERVICES_KEY");
+            event.putParam(fragment.location.getOnSiteServicesGroupingName(), "TITLE_KEY");
+        } else {
+            return null;
+        }
+        return event;
+    }
+
+    /** Whether item has been built and its stored index is the tapped position. */
+    private static boolean isRowAt(final ListItem item, final int position) {
+        return item != null && position == item.index;
+    }
 }
